Tapping "submit" on the profile screen several times before the server answers sends the same profile to the modify endpoint once per tap. If more than one of those requests comes back with a "true" status, the login screen is opened more than once. While a submission is pending, further taps should be ignored and the button should look unavailable. It should become usable again whenever the request fails or the server rejects it.

Right now every click on `btn_submit` calls `requestSubmit`, and `requestSubmit` always builds a fresh `RequestParams` and calls `Post`. Nothing records that a request is already in flight. The button stays enabled, and the activity only closes itself inside `onSuccess` once the status is "true". Between the tap and the response, each further tap starts another POST with identical data. For example, two taps a fraction of a second apart produce two POSTs. If both return status "true", `onSuccess` runs twice and `moveToNextPage(LoginPageActivity.class)` runs twice, which probably stacks two login screens. The second `finish()` is harmless, but the duplicate navigation and the duplicate server write are not.

The fix belongs in this screen because the screen owns the submit flow. I want a pending flag, `submitting`, that `requestSubmit` checks and sets before it posts. Both callbacks clear it. Setting the flag and disabling the button go through one small helper, so the two never drift apart. Disabling the button on its own mostly works, since click events are handled one after another on the main thread. The flag still makes the guard explicit and independent of the view state, and it costs nothing. I am not moving this into a base-class wrapper around `Post`. Other screens may legitimately issue overlapping requests, and this screen's flow ends in navigation.

Both callbacks clear the flag first. In `onFailure`, the user gets "quest_fail" and can immediately try again. In `onSuccess`, a non-"true" status leaves the fields filled and the button usable again, which keeps the promise in the existing comment that the user can resubmit. I am extending that comment to mention the button. On a "true" status, clearing the flag just before `moveToNextPage` and `finish()` is harmless, because the activity is going away. I clear it before `JSON.parseObject`, so a malformed body that throws there leaves no stale flag behind. The app would crash on such a body just as it does today, so that behaviour is unchanged.

The `$(R.id.btn_submit)` lookup already yields something with `setOnClickListener`. Calling `setEnabled` on it the same way needs no new import, and the view IDs and layout stay as they are. The message shown, the parameters posted and the endpoint are all unchanged, so the server sees exactly what it sees today, just once per submission.

A Robolectric test, like the existing one that builds this activity, should click submit twice before the mock server answers and assert that only one request went out. After a failure response, it should assert that the button is enabled again and that a second click posts again. After a "true" response, it should assert that exactly one `LoginPageActivity` start was recorded.

@@ -24,6 +24,8 @@
 public class WriteInformationActivity extends BaseActivity {
 
     private EditText username, school, major, qq;
+    // True while a submit request is waiting for the server's answer.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,18 @@
         $(R.id.btn_submit).setOnClickListener(v -> requestSubmit());
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        $(R.id.btn_submit).setEnabled(!value);
+    }
+
     private void requestSubmit() {
+        // A second tap while the first request is pending would post the profile again and, if both
+        // succeed, open the login screen twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         // The account is identified by mobile and password rather than by a token.
         params.put("mobile", PreferenceHelper.readString(mContext, "Login", "mobile"));
@@ -59,15 +72,17 @@
         Post("http://203.0.113.10/hrjy/index.php/app/user/ModifiedInformation", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setSubmitting(false);
                 showShortSnackBar(getString(R.string.quest_fail));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                setSubmitting(false);
                 JSONObject object = JSON.parseObject(responseString);
                 showShortSnackBar(object.getString("message"));
-                // On any other status nothing is stored and the fields stay filled, so the user
-                // can submit again.
+                // On any other status nothing is stored, the fields stay filled and the button is
+                // enabled again, so the user can submit again.
                 if (object.getString("status").equals("true")) {
                     moveToNextPage(LoginPageActivity.class);
                     finish();
